GrowableByteBuffer never copies written bytes when it grows, but that saving is lost when its data comes from or goes to a stream. Input has to be read into a separate array first, and output has to be joined into one full-size array. For large content that means an extra copy each way and a second block of memory as big as the data.

Let callers fill the buffer directly from an input stream, up to an amount they choose (a negative amount is refused), and send its content to an output stream without joining it. The content must stay available afterwards, and existing writes and results must not change.

The class comment states the point of this buffer: bytes sit in a chain of buffers, a new one is added when the current one is full, and nothing already written is moved. The same comment says toByteArray joins the chain into one array. That is fine when the caller wants an array, but wasteful when the caller only wants to pass the bytes to an output stream, because the joined array lives just long enough to be written once.

The way in has the matching problem. The write methods here take either a byte array range or a single byte. Someone holding an input stream must therefore read into an array of their own and hand it over, so every byte is stored twice, or push bytes through write(int) one at a time. The chain already has free space at a known position, so the stream can read straight into it.

I want two operations that mirror each other: readFrom(InputStream, int limit), which returns how many bytes it stores, and copyTo(OutputStream). The names are plain and should not collide with anything inherited from ChunkedOutputStream, though that is worth a check when compiling. Another route is to expose the list of buffers and let callers walk it, but then each caller has to know that the last buffer may be partly filled and has to take the lock on its own. Keeping the walk inside the class avoids both.

The one rule that filling from a stream shares with write(int) is finding the next free position: take count - flushedCount, and if that equals the length of currentBuffer, call addBuffer with count + 1 and start at 0. I don't want two copies of that arithmetic, so it moves into a private helper, prepareWriteIndex, which both use. There is one trap: the helper may replace currentBuffer, and Java evaluates an array reference before its index expression. Writing currentBuffer[prepareWriteIndex()] would store into the old, full buffer, so the index has to go into a local first, and the helper's comment says so.

For write(int) the result is unchanged. Take a first buffer of 4 bytes, all used, so count is 4 and flushedCount is 0. Today newCount is 4, index is 4, the buffer is full, addBuffer(5) runs and the byte goes to position 0 of the next buffer, after which count becomes 5. With the helper, index is again 4, addBuffer(5) is again called, 0 is returned, and the byte and the count end up the same.

Now read 6 bytes into a fresh buffer with that 4-byte first chunk. Today the caller allocates a byte[6], fills it and passes it to write, which copies it again. With readFrom and a limit of 6, the first request is for at most 4 bytes at position 0. If the stream delivers all 4, count and total are 4, the helper adds a buffer, and the next request is for at most 2 bytes at position 0. When those arrive, total is 6, the loop stops and 6 is returned. Sending that content out with copyTo makes two writes, of 4 and 2 bytes, where toByteArray would first build a 6-byte array.

Streams may deliver less than asked, so readFrom has to loop until the limit or the end of the stream, not trust one read. count is raised after each read, which means that if a later read throws, everything stored before it is still in the buffer and the write position is still right. An immediate end of stream returns 0. A limit of 0 returns without touching the stream, and a negative limit throws IndexOutOfBoundsException, as the array write does for a bad range.

I pass addBuffer only count + 1, not count plus the rest of the limit. A caller who wants everything up to the end of the stream will naturally pass a very large limit, and using that as a size hint could ask for an enormous allocation. How much larger the next buffer becomes is addBuffer's decision; it probably grows with the chain, and it must provide at least one byte, which write(int) already depends on. If a stream ends exactly as a buffer fills, one empty buffer may be added before the end is noticed. That is harmless, because the next write starts at its position 0.

copyTo walks the chain by index and counts down from the count it takes at the start. I prefer that to an iterator because the output could be this very buffer: the lock is reentrant, so the nested write would go ahead, grow the list and break a running iterator. With an index and a fixed starting count, the original bytes are appended once and the loop ends. An empty buffer writes nothing at all.

Both methods are synchronized, so a slow stream holds the lock while it blocks. I accept that, because readFrom places bytes directly in currentBuffer and no other writer may claim the same positions meanwhile. The live buffers are also handed to the streams, which is safe with streams that use the array only for the duration of the call, as normal ones do.

Tests should use a small first buffer and a stream that returns one or two bytes per read, and compare toByteArray with the input. They should pin the limit falling inside a buffer and exactly on its end, an early end of stream, and a read that throws halfway with the earlier bytes kept. For output, they should check that copyTo yields the same bytes as toByteArray, that a second call repeats them, and that copying the buffer into itself doubles the content. Mixing write(int) between calls to readFrom guards the shared helper.

@@ -3,10 +3,14 @@
  * through addBuffer whenever the current buffer is full, so bytes already written are never copied
  * when it grows. count is the total written, and flushedCount marks where currentBuffer starts, so
  * count - flushedCount is the write position within it. toByteArray joins the chain into one
- * array.
+ * array; copyTo sends it to an output stream piece by piece without joining it, and readFrom
+ * fills it directly from an input stream.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class GrowableByteBuffer extends ChunkedOutputStream {
@@ -25,6 +29,38 @@
                 addBuffer(initialCapacity);
             }
         }
+    }
+
+    // Reads up to limit bytes from in straight into the chain and returns how many were stored.
+    // The result is below limit only when the stream ends first.
+    public final synchronized int readFrom(InputStream in, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < limit) {
+            int index = prepareWriteIndex();
+            int wanted = Math.min(limit - total, currentBuffer.length - index);
+            int read = in.read(currentBuffer, index, wanted);
+            if (read < 0) {
+                break;
+            }
+            // count follows every read, so bytes already stored are kept if a later read throws.
+            this.count += read;
+            total += read;
+        }
+        return total;
+    }
+
+    // Returns the position in currentBuffer for the next byte, adding a buffer first when the
+    // current one is full. This can replace currentBuffer, so call it before using that field.
+    private int prepareWriteIndex() {
+        int index = this.count - flushedCount;
+        if (index == currentBuffer.length) {
+            addBuffer(this.count + 1);
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -51,6 +87,21 @@
         } else {
             // An empty stream returns the shared empty array instead of allocating a new one.
             return IoUtils.EMPTY_BYTES;
+        }
+    }
+
+    // Writes every byte collected so far to out without joining the chain first. The content
+    // stays here, so it can be copied again or added to afterwards.
+    public final synchronized void copyTo(OutputStream out) throws IOException {
+        ArrayList<byte[]> chunks = (ArrayList<byte[]>) this.buffers;
+        int remaining = this.count;
+        // Walking by index up to the count taken above stays correct even when out is this
+        // buffer and the chain grows during the loop.
+        for (int i = 0; remaining > 0; i++) {
+            byte[] chunk = chunks.get(i);
+            int toCopy = Math.min(chunk.length, remaining);
+            out.write(chunk, 0, toCopy);
+            remaining -= toCopy;
         }
     }
 
@@ -90,13 +141,8 @@
 
     @Override
     public final synchronized void write(int oneByte) {
-        int newCount = this.count;
-        int index = newCount - flushedCount;
         // When the current buffer is full, a new one is added before the byte is stored.
-        if (index == currentBuffer.length) {
-            addBuffer(newCount + 1);
-            index = 0;
-        }
+        int index = prepareWriteIndex();
         currentBuffer[index] = (byte) oneByte;
         this.count++;
     }
